A banned-user entry in a community group can be read field by field, but it cannot answer the questions callers actually have about it. Does this ban belong to a given group? Is it against a given user? Does it carry a note worth showing? Today every caller has to write its own null-guarded comparisons against the group key and the user, and a note made only of spaces looks the same as a real reason. The object should answer these questions itself, with one null-safe behaviour, so that ban lists can be searched and displayed consistently.

The class holds four things: the ban's own key, the group key, the user and an optional note. It exposes them through plain getters and setters, and it has an equals and a toJson. It offers nothing that reasons about what a ban means. A caller holding a page of these entries (the page response hands out an array of them) and wanting the entry for one user in one group has to write the null checks by hand. For each entry that means checking that getCommunityGroupKey() is non-null and then calling equals on it, and doing the same for getUser(). The equals method already shows how much ceremony each field needs, because every object field gets its own null branch before the field's equals runs.

The note has the same problem in a smaller form. getNote() returns whatever string was stored, and toJson writes it whenever it is non-null. A caller deciding whether to show a ban reason can only test for null. A note of "   " passes that test and shows an empty reason.

I want four small queries on the model itself. The first says whether the ban is for a given group key. The second says whether it is for a given user. The third says whether the ban is for that user in that group. The fourth says whether a meaningful note is attached. Each query is specific to what a ban entry is. I am not reworking equals, and I am not adding generic plumbing.

I considered building the match on top of equals, by constructing a probe BannedCommunityGroupUser with only the group key and user set. It does not work. equals also compares the ban key and the note, so a probe with those unset would only match entries where they are unset too. The direct field comparison is the right tool here. It also reuses CommunityGroupKey.equals and LiteUser.equals exactly as equals already calls them, so "same group" and "same user" mean the same thing in both places.

Nulls need a clear rule. The group and user queries return false if the argument is null or if the entry's own field is unset. They never treat two missing values as a match. This differs on purpose from equals, where null on both sides counts as equal. "Is this ban for nobody in no group" is not a useful question, and answering yes would make an empty search argument match half-filled entries. The combined query is just the conjunction of the two, so it inherits that rule without any extra branches.

For the note, hasNote returns true only when getNote() is non-null and something remains after trim(). trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is enough to tell an empty reason from a real one. I leave toJson alone. It still writes "Note" whenever the field is non-null, because the serialized shape is what the server sees and should not change.

Here are two examples. Take an entry with group key K, user U and note "  ". Today a caller testing getNote() != null gets true, and a hand-written lookup for (K, null) has to remember to check the argument before calling equals. With the new queries, hasNote() is false and appliesTo(K, null) is false. isForGroup(K) is true as long as K.equals(K) holds, and appliesTo(K, U) is true. Now take an entry with the group key unset. isForGroup(K) is false and appliesTo(K, U) is false, where a careless lookup would have thrown on the null.

Tests should cover the cases where only one of the group or user matches, null arguments, entries with unset group or user, and notes that are null, empty, whitespace only, or have text with surrounding spaces. Nothing else in the class changes. The getters, equals and toJson keep their current behaviour, and the class comment is extended to mention the new queries.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a banned user in a community group
+ * Represents a banned user in a community group. Besides the raw fields, it can answer whether the
+ * ban belongs to a given group, targets a given user, or carries a note with visible text.
  */
 public class BannedCommunityGroupUser implements IDaapiModel {
 	private CommunityGroupBannedUserKey _communityGroupBannedUserKey;
@@ -38,6 +39,15 @@
 		this._communityGroupKey = _communityGroupKey;
 	}
 
+	/**
+	 * Returns true when this ban belongs to the given community group. A null key, or a ban whose
+	 * own group key is unset, never matches.
+	 */
+	public boolean isForGroup(CommunityGroupKey communityGroupKey) {
+		return communityGroupKey != null && getCommunityGroupKey() != null
+				&& getCommunityGroupKey().equals(communityGroupKey);
+	}
+
 	public LiteUser getUser() {
 		return _user;
 	}
@@ -46,12 +56,36 @@
 		this._user = _user;
 	}
 
+	/**
+	 * Returns true when this ban targets the given user. A null user, or a ban whose own user is
+	 * unset, never matches.
+	 */
+	public boolean isForUser(LiteUser user) {
+		return user != null && getUser() != null
+				&& getUser().equals(user);
+	}
+
 	public String getNote() {
 		return _note;
 	}
 
 	public void setNote(String _note) {
 		this._note = _note;
+	}
+
+	/**
+	 * Returns true when a note is attached and still has text left after trimming.
+	 */
+	public boolean hasNote() {
+		return getNote() != null && getNote().trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when this ban targets the given user in the given community group. Both must
+	 * be non-null and match the ban's own fields.
+	 */
+	public boolean appliesTo(CommunityGroupKey communityGroupKey, LiteUser user) {
+		return isForGroup(communityGroupKey) && isForUser(user);
 	}
 
 	@Override
